The bind method of the stream screen's view binding repeats the same five-line pattern for each of its eighteen child lookups: record the id, call findViewById, test for null, break out of a labeled block, and later turn the recorded id into the error message. The pattern is easy to get wrong when a view is added, for example by forgetting to update the id before the lookup, and it buries the list of views in noise. The lookups should read as a plain, ordered list. The views found, their order, and the exception and message for a missing view must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for every child view assigns id, calls rootView.findViewById(id), checks the result against null and breaks out of the block on failure. Only when all eighteen lookups succeed does control reach the constructor call inside the block. After the block, the error path calls getResourceName on the last recorded id and throws a NullPointerException built as "Missing required view with ID: " concatenated with that name.

The weakness is that correctness depends on two separate statements agreeing for every view. The id assignment and the lookup are on different lines, and the error message reads whatever id happens to hold at the break. If someone adds a view and copies a block but forgets to change the id line, the lookup uses the wrong id, and a failure would name the wrong resource. The labelled block and the shared variable exist only to carry the failing id from the point of failure to the throw, which is control flow the reader has to work through just to see which views the screen needs.

I want each lookup to carry its own id and its own failure. The natural shape is a small private static generic method that takes the root and an id, calls findViewById the same way bind does now, and throws the same NullPointerException with the same getResourceName message when the result is null. bind then becomes a single cast of the root followed by eighteen one-line declarations in the existing order, and then the constructor call. The labelled block, the int id variable, the breaks and the trailing error path all go away, because the failing id is simply the argument of the call that throws.

I considered keeping the labelled block and only shortening each block, for instance by assigning id inline in the findViewById argument. That keeps the shared mutable variable and the non-local jump, and it goes against the file's habit of always bracing if bodies, so it removes little of the awkwardness. Another idea would be to move the lookups into the constructor, but the constructor is deliberately a plain field-assigning one that bind feeds with checked views, and its javadoc says so. Changing that would spread the change further for no gain. A helper keeps the constructor and its comment true as they stand.

The helper is declared as taking a type parameter T bounded by View and returning T, with its local assigned from rootView.findViewById(id). That call is already used in the file in exactly this generic form, with the target type inferred from the assignment. So each call site in bind, such as assigning to a Button or an OpenGlView, infers T from the local it is assigned to, and no casts appear in the lookups in bind. No new imports are needed, since View is already imported.

Behaviour has to match exactly. The order of lookups is unchanged: audio_source first, then b_start_stop, the zoom and selfie buttons, camera_sb_expose, drawLiner, fpsLabel, frame_seek_bar, hintText, layoutBtnStart, layoutBtnsZoom, rotate_phone, statusLabel, surfaceView and titleLabel. Each call either returns a non-null view or throws, so bind still stops at the first missing view, and only that view's name can appear in the message. The message text is built the same way from the same call on rootView.getResources(), and the exception type is still NullPointerException, so a test asserting that bind throws on an incomplete layout keeps passing.

Take an example. Suppose the root contains audio_source but not b_start_stop. Now id is set to R.id.audio_source, the lookup succeeds, id is set to R.id.b_start_stop, the lookup returns null, the break jumps out, and the throw reports the resource name of b_start_stop. With the helper, the call for R.id.audio_source returns the TextView, the call for R.id.b_start_stop finds null and throws with the resource name of b_start_stop. The exception and its message are identical, and btn_four_x and the later ids are never looked up in either version. For a complete layout, both versions reach the constructor with the same eighteen views and pass the cast root twice.

There is a subtle point about wrong view types. If an id exists but refers to, say, a TextView where a Button is expected, the present code throws ClassCastException at the assignment from findViewById, before the null check. With the generic helper, T is erased inside it, so the helper returns the view unchanged and the checkcast happens in bind at the assignment of the returned value. That is still before the next lookup runs, so the same ClassCastException arises at the same point in the sequence. The cast of rootView to ConstraintLayout still happens first, so the javadoc's remark that a non-ConstraintLayout root throws before any lookup runs remains true.

Comments need care. The comment saying each lookup records its id first, and the one about breaking out of the labelled block, describe mechanics that no longer exist, so they go. The comment with the audio_source and b_start_stop example stays, but it now says that the lookup for R.id.b_start_stop throws rather than that id holds it at the break. The comment explaining getResourceName moves into the helper together with the call it describes. The comment about the root being passed twice stays with the return, which is simply dedented now that it is no longer inside the block. The inflate comment that it throws instead of returning when a required child is missing stays accurate.

To keep the result readable, I group the one-line lookups into three runs separated by blank lines: the text and button lookups, then the seek bar through the hint text, then the layout containers through the title. This is only visual. The order within and across the runs is exactly the present order.

Callers are unaffected. The activity inflates with the single-argument overload, sets getRoot as the content view and adds an indicator to drawLiner. The test checks that getRoot and activityExampleRtmp are the same object, that surfaceView is the expected subclass, that the listed public fields are populated, and that bind throws for an incomplete root. None of the public fields, constructors' visibility, method signatures or messages change, so all of that holds.

A test worth adding, or tightening, would inflate a root missing one specific view in the middle of the order, such as frame_seek_bar, and assert both that a NullPointerException is thrown and that its message ends with the resource name of frame_seek_bar. That pins down the first-failure ordering and the message format, which are the two things most at risk in this restructuring.

@@ -137,133 +137,52 @@
    * lookup runs; findViewById searches the root and all of its descendants.
    */
   public static StreamActivityBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // Any break out of this labeled block skips the return and lands on the error path, with id
-    // still holding the lookup that failed.
-    missingId: {
-      ConstraintLayout activityExampleRtmp = (ConstraintLayout) rootView;
+    ConstraintLayout activityExampleRtmp = (ConstraintLayout) rootView;
 
-      // Lookups run in a fixed order and stop at the first missing view. For example, if
-      // audio_source is found but b_start_stop is not, id holds R.id.b_start_stop at the break and
-      // only that name appears in the message.
-      id = R.id.audio_source;
-      TextView audioSource = rootView.findViewById(id);
-      if (audioSource == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view. For example, if
+    // audio_source is found but b_start_stop is not, the lookup for R.id.b_start_stop throws and
+    // only that name appears in the message.
+    TextView audioSource = requireView(rootView, R.id.audio_source);
+    Button bStartStop = requireView(rootView, R.id.b_start_stop);
+    Button btnFourX = requireView(rootView, R.id.btn_four_x);
+    Button btnOneX = requireView(rootView, R.id.btn_one_x);
+    Button btnSelfieCamera = requireView(rootView, R.id.btn_selfie_camera);
+    Button btnTenX = requireView(rootView, R.id.btn_ten_x);
+    Button btnTwoX = requireView(rootView, R.id.btn_two_x);
 
-      id = R.id.b_start_stop;
-      Button bStartStop = rootView.findViewById(id);
-      if (bStartStop == null) {
-        break missingId;
-      }
+    SeekBar cameraSbExpose = requireView(rootView, R.id.camera_sb_expose);
+    LinearLayout drawLiner = requireView(rootView, R.id.drawLiner);
+    TextView fpsLabel = requireView(rootView, R.id.fpsLabel);
+    FrameLayout frameSeekBar = requireView(rootView, R.id.frame_seek_bar);
+    TextView hintText = requireView(rootView, R.id.hintText);
 
-      id = R.id.btn_four_x;
-      Button btnFourX = rootView.findViewById(id);
-      if (btnFourX == null) {
-        break missingId;
-      }
+    LinearLayout layoutBtnStart = requireView(rootView, R.id.layoutBtnStart);
+    LinearLayout layoutBtnsZoom = requireView(rootView, R.id.layoutBtnsZoom);
+    LinearLayout rotatePhone = requireView(rootView, R.id.rotate_phone);
+    TextView statusLabel = requireView(rootView, R.id.statusLabel);
+    OpenGlView surfaceView = requireView(rootView, R.id.surfaceView);
+    TextView titleLabel = requireView(rootView, R.id.titleLabel);
 
-      id = R.id.btn_one_x;
-      Button btnOneX = rootView.findViewById(id);
-      if (btnOneX == null) {
-        break missingId;
-      }
+    // The root is passed twice: once as rootView and once as activityExampleRtmp.
+    return new StreamActivityBinding(activityExampleRtmp, activityExampleRtmp,
+        audioSource, bStartStop, btnFourX, btnOneX, btnSelfieCamera, btnTenX, btnTwoX,
+        cameraSbExpose, drawLiner, fpsLabel, frameSeekBar, hintText, layoutBtnStart,
+        layoutBtnsZoom, rotatePhone, statusLabel, surfaceView, titleLabel);
+  }
 
-      id = R.id.btn_selfie_camera;
-      Button btnSelfieCamera = rootView.findViewById(id);
-      if (btnSelfieCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ten_x;
-      Button btnTenX = rootView.findViewById(id);
-      if (btnTenX == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_two_x;
-      Button btnTwoX = rootView.findViewById(id);
-      if (btnTwoX == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_sb_expose;
-      SeekBar cameraSbExpose = rootView.findViewById(id);
-      if (cameraSbExpose == null) {
-        break missingId;
-      }
-
-      id = R.id.drawLiner;
-      LinearLayout drawLiner = rootView.findViewById(id);
-      if (drawLiner == null) {
-        break missingId;
-      }
-
-      id = R.id.fpsLabel;
-      TextView fpsLabel = rootView.findViewById(id);
-      if (fpsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_seek_bar;
-      FrameLayout frameSeekBar = rootView.findViewById(id);
-      if (frameSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBtnStart;
-      LinearLayout layoutBtnStart = rootView.findViewById(id);
-      if (layoutBtnStart == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBtnsZoom;
-      LinearLayout layoutBtnsZoom = rootView.findViewById(id);
-      if (layoutBtnsZoom == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_phone;
-      LinearLayout rotatePhone = rootView.findViewById(id);
-      if (rotatePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLabel;
-      TextView statusLabel = rootView.findViewById(id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.surfaceView;
-      OpenGlView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once as rootView and once as activityExampleRtmp.
-      return new StreamActivityBinding(activityExampleRtmp, activityExampleRtmp,
-          audioSource, bStartStop, btnFourX, btnOneX, btnSelfieCamera, btnTenX, btnTwoX,
-          cameraSbExpose, drawLiner, fpsLabel, frameSeekBar, hintText, layoutBtnStart,
-          layoutBtnsZoom, rotatePhone, statusLabel, surfaceView, titleLabel);
+  /**
+   * Returns the view with the given id, searching rootView and its descendants as findViewById
+   * does. A missing view throws NullPointerException naming the id, so bind stops at the first
+   * lookup that fails.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable package:type/entry form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
